The overlay test for a driver in a trip cannot tell one summon's pickup card from another's. Every INITIATED summon it writes has the same heading and the same subheading, so if the service brought back the first summon's card when a later summon arrives, the test would still pass. The later card's subheading is not checked at all. The check that Proceed opens the app can also be met by an activity start recorded before the tap. Each check should hold only for the summon or tap it is about, with every present check kept.

The test drives one trip through a series of summons and reads the pickup card from the overlay windows. The `summons` helper builds each summon from its status alone: the heading is "Gate " plus the status, and the subheading is always "Lobby". The comment above it says the heading shows which summon the card follows. That is true only while no two summons share a status, and this test initiates a summon twice.

The first time, the test waits for "Gate INITIATED" and then checks "Lobby". Later, after IN_PROGRESS has taken the card away, it writes a second INITIATED summon and waits for "Gate INITIATED" again. Both summons carry identical text, so that second wait proves a card came back but says nothing about whose card it is. A service that kept the old view and put it back on screen, or that held on to the first `PickupDetail`, would pass.

Concretely, suppose the service re-shows the first card when the second summon arrives. Under the present lines `heading()` gives "Gate INITIATED", which is exactly what the wait asks for, and the test goes on to the click. If the first summon is at place A and the second at place C, the same faulty service shows "Gate A" and "Lobby A" while the test wants "Gate C" and "Lobby C". The condition never becomes true and the fault surfaces at that wait. A correct service shows the C texts and moves on as before.

So the text has to identify the summon and not its status. I make `summons` take pairs of status and place, and build both heading and subheading from the place. Keeping plain statuses and numbering the summons by their position in the call would be shorter, but each call writes the list afresh, so the first summon of every call would get the same number and the two INITIATED ones would again look alike. The caller has to name the place. The helper is private, so only the calls in this class have to follow.

The subheading has a gap of its own. It is read once, for the first card, and never again, so a second card with the right heading over an old subheading would go unnoticed. I replace `heading()` with `shown()`, which returns both texts of the only card, and add `pickup(place)` for the pair that is expected. It still gives null when there is no card or more than one, because it keeps `singleOrNull()`. The separate subheading assertion folds into the first wait without losing anything, since that wait now needs both texts to match.

The quiet statuses become stricter in the same way. With A initiated and B expired, the card must still read as A's after `settle()`, in heading and subheading alike. Today that step checks only the heading. The two steps around IN_PROGRESS keep their meaning: the card goes away, and adding an expired summon does not bring it back. I keep A as the place there because it is the same summon moving on, and B as the expired one.

The last check has a similar fault in time rather than in text. `nextStartedActivity` hands out recorded starts from the oldest on, and the wait for `MainActivity` goes through them until one matches. If a start of `MainActivity` were recorded at any earlier point, say when a card appears, the wait would accept it even if Proceed opened nothing. I empty that record just before the click, using the same property the check already reads, so whatever is found afterwards was recorded after the emptying. Asserting that nothing had been recorded before the click would be stronger, but it would lay down a rule about `start()` and `toBackground()` that this test does not state, so I only discard.

I considered leaving the second summon in a list together with the earlier ones, which is probably closer to how a trip grows. That would also test how the service chooses among several summons when one is IN_PROGRESS, which is a different question, and the present step writes a single INITIATED summon. I keep that shape and change only who the summon is for.

What remains to be pinned down is therefore small: the first card shows A, an expired B leaves A alone, the card that returns shows C in both lines, and the app is opened after the tap. The request path and the closing of the card after Proceed are checked as they are now. The 15 second allowance for the first card stays too, because the new condition waits for the same event. The comment on `summons` has to change with it, since the heading no longer carries the status.

@@ -32,16 +32,30 @@
      */
     private fun cards() = overlays().filter { it.findViewById<View>(R.id.proceed_btn) != null }
 
-    private fun heading() = cards().singleOrNull()?.findViewById<TextView>(R.id.pickup_heading)?.text?.toString()
+    /**
+     * Heading and subheading of the only card; null when there is no card or more than one.
+     */
+    private fun shown() = cards().singleOrNull()?.let { card ->
+        listOf(R.id.pickup_heading, R.id.pickup_subheading).map { card.findViewById<TextView>(it)?.text?.toString() }
+    }
 
     /**
-     * Each call writes trip t1 again with just these summons; the heading carries the status, so
-     * it shows which summon the card follows.
+     * What shown() gives for the card of the summon at this place.
      */
-    private fun summons(vararg statuses: String) = realm.put(Trip().apply {
+    private fun pickup(place: String) = listOf("Gate $place", "Lobby $place")
+
+    /**
+     * Each call writes trip t1 again with just these summons, given as status to place. Heading and
+     * subheading carry the place, so they show which summon the card follows even when two summons
+     * have the same status.
+     */
+    private fun summons(vararg calls: Pair<String, String>) = realm.put(Trip().apply {
         _id = "t1"
-        summons = realmListOf(*statuses.map {
-            Summon().apply { status = it; pickupDetail = PickupDetail().apply { heading = "Gate $it"; subHeading = "Lobby" } }
+        summons = realmListOf(*calls.map { (state, place) ->
+            Summon().apply {
+                status = state
+                pickupDetail = PickupDetail().apply { heading = "Gate $place"; subHeading = "Lobby $place" }
+            }
         }.toTypedArray())
     })
 
@@ -50,30 +64,33 @@
         // An empty 200 response, queued for the Proceed request.
         web.enqueue(MockResponse())
         driver("IN_TRIP", "t1")
-        summons("INITIATED")
+        summons("INITIATED" to "A")
         start()
         toBackground()
-        awaitTrue(15_000) { heading() == "Gate INITIATED" }
-        assertEquals("Lobby", cards().single().findViewById<TextView>(R.id.pickup_subheading).text.toString())
+        awaitTrue(15_000) { shown() == pickup("A") }
 
         // Statuses other than INITIATED and IN_PROGRESS leave the card as it is, shown or hidden.
-        summons("INITIATED", "EXPIRED")
+        summons("INITIATED" to "A", "EXPIRED" to "B")
         // Nothing visible should change, so settle lets the service react before the unchanged
-        // heading is checked.
+        // card is checked.
         settle()
-        assertEquals("Gate INITIATED", heading())
-        summons("IN_PROGRESS")
+        assertEquals(pickup("A"), shown())
+        summons("IN_PROGRESS" to "A")
         awaitTrue { cards().isEmpty() }
-        summons("IN_PROGRESS", "EXPIRED")
+        summons("IN_PROGRESS" to "A", "EXPIRED" to "B")
         settle()
         assertTrue(cards().isEmpty())
 
-        summons("INITIATED")
-        awaitTrue { heading() == "Gate INITIATED" }
+        // A later summon at another place: the card must show its texts, not those of the first.
+        summons("INITIATED" to "C")
+        awaitTrue { shown() == pickup("C") }
+        // Forget the activity starts recorded so far.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         cards().single().findViewById<View>(R.id.proceed_btn).performClick()
         // takeRequest gives null after 5 s without a request, and !! turns that into a failure.
         assertEquals("/api/v1/driver/subscription/t1/summon-proceed", web.takeRequest(5, TimeUnit.SECONDS)!!.path)
         awaitTrue { cards().isEmpty() }
+        // Earlier starts were forgotten before the click, so only a later one can match.
         awaitTrue { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 }
